ASList decodes whatever objects the stream holds and casts them to the element type without checking. A list meant to hold one kind of element can silently take in a foreign object, which then fails with a ClassCastException far from the decode. If decoding fails part way through, the list is also left holding some of the new elements. Subclasses should be able to declare their element class so that both directions reject foreign elements at once, with a clear message. A failed decode should leave the list exactly as it was.

ASList is the shared base for lists that travel as one named sequence. deserialize(ASDecoder) reads the sequence start under getObjectName(). It then loops until isSequenceEnd(), and each decodeObject() result goes straight into the list through add((T) obj). Because of erasure that cast checks nothing. Whatever the decoder produces ends up in the list. For a subclass such as ASStringList, which extends ASList<ASString>, a stream that holds some other object still decodes without complaint. The failure comes later, at whatever code first reads the element as an ASString. That is the worst place to find out, because by then nobody can tell which sequence or which position the bad element came from.

The second weakness sits in the same loop. Each element is added as soon as it is decoded. If decodeObject() throws on the third element, or decodeSequenceEnd() finds a mismatched name, the exception leaves the list already holding the earlier elements. A caller that catches the RuntimeASException from the buffer-level deserialize gets a list in a state that matches neither the old content nor the stream.

To fix the first problem the base class needs to know the element class. Generics cannot supply it at run time, and ASList has no constructor argument for it. Adding one would change every subclass constructor. The file already uses an overridable hook: both directions ask getObjectName() for the sequence name, and subclasses override it. I follow the same pattern with a protected getElementType() that returns Object.class by default. A default of Object accepts everything, so ASStringList, PutOptionsList and any other existing subclass behave exactly as today until they opt in. A private checkElement(element, index) does the test. Null passes as it does now, because I have no reason to believe the encoder refuses nulls and I do not want to introduce a new rejection there. A non-null element that is not an instance of the declared class is refused.

For the error I reuse what the file already does for serializer trouble it cannot declare. It throws RuntimeASException with ASStatus.SYS_ERROR and the cause attached. Here the cause is a ClassCastException whose message gives the object name, the position, the actual class and the expected class. I considered throwing ASSerializerException instead so that the existing catch blocks would wrap it. But nothing in this class builds one from a message, so I stay with the constructor pattern already in use. As a result the unchecked exception also leaves serialize() unwrapped rather than as an ASException. That only happens for a subclass that has narrowed the type and actually holds a foreign element, which can only get there through raw types.

On the serialize side, the check runs over all elements before encodeSequenceStart is called. If it ran inside the existing loop, a rejected element would leave the encoder with a half-written sequence. Checking first means the encoder is either untouched or receives the whole sequence. The existing comment about writing in index order stays true.

On the deserialize side, decoded elements go into a local ArrayList first. Each one is checked as it arrives, using its position within the decoded sequence as the index. Only after decodeSequenceEnd(getObjectName()) returns are the pending elements appended. I append them one at a time through add rather than with addAll. ArrayList.addAll does not route through add, and a subclass such as ASStringList, which also names List<ASString>, may well override add. The existing append-not-replace behaviour is kept on purpose: items already in the list stay ahead of the decoded ones. I rewrite the comment there to state both that rule and the new all-or-nothing rule. The header comment at the top of the file says subclasses change only getObjectName. That becomes false, so I rewrite it as well to mention the element type hook and the atomic decode.

Take an example of a subclass that narrows the element type to ASString and holds one item, and a stream carrying an ASString followed by an Integer. Today both objects are appended and the list ends with three entries, the last an Integer posing as an ASString. With the change, the second element fails the check. The call throws RuntimeASException with SYS_ERROR, and its cause names element 1 as a java.lang.Integer where ASString was expected. The list still holds its single original item. For a plain ASStringList with the default type, decoding two ASStrings gives the same two appended elements as before.

The one change every subclass will notice is the decode-failure case. Today a decoder exception after two good elements leaves those two in the list. Afterwards the list is unchanged. I think no caller can reasonably depend on the partial state. It is still a visible difference, and the task states it.

Tests should cover four things. A default subclass round-trips mixed element classes exactly as before, nulls included. A narrowed subclass rejects a foreign element on deserialize, with the position in the message, and leaves the list untouched. A narrowed subclass holding a foreign element through a raw reference refuses to serialize and writes nothing to the encoder. A stream that fails at sequence end leaves a pre-filled list with only its original items, in their original order.

@@ -2,7 +2,9 @@
  * Base for lists that encode themselves as one named sequence of objects. The buffer-level
  * deserialize and the blob-producing serialize each create a decoder or encoder and delegate to
  * the encoder/decoder overloads. They convert checked serializer errors into SYS_ERROR exceptions.
- * Subclasses change only getObjectName, which both directions use as the sequence name.
+ * Subclasses change getObjectName, which both directions use as the sequence name, and may
+ * narrow getElementType so that both directions reject elements of any other class. Decoding is
+ * all-or-nothing: the list is only extended once the whole sequence has been read.
  */
 package com.tibco.as.space.impl.data;
 
@@ -59,6 +61,11 @@
     }
 
     public void serialize(ASEncoder encoder) throws ASSerializerException {
+        // Every element is checked before anything is written, so a rejected element leaves the
+        // encoder without a partial sequence.
+        for (int i = 0; i < size(); i++) {
+            checkElement(get(i), i);
+        }
         encoder.encodeSequenceStart(getObjectName());
         // Elements are written in index order, each through encodeObject, so deserialize rebuilds
         // them in the same order.
@@ -71,17 +78,47 @@
 
     public void deserialize(ASDecoder decoder) throws ASSerializerException {
         decoder.decodeSequenceStart(getObjectName());
-        // Elements are appended, not replaced, so decoding into a non-empty list keeps its
-        // existing items ahead of the decoded ones.
+        // Decoded elements are collected first and appended only after the sequence end has been
+        // read, so a failure part way through leaves the list exactly as it was. Elements are
+        // appended, not replaced, so decoding into a non-empty list keeps its existing items
+        // ahead of the decoded ones.
+        ArrayList<T> decoded = new ArrayList<T>();
         while (!decoder.isSequenceEnd()) {
             Object obj = decoder.decodeObject();
-            add((T) obj);
+            checkElement(obj, decoded.size());
+            decoded.add((T) obj);
         }
         decoder.decodeSequenceEnd(getObjectName());
+        // Appended one by one through add so that subclasses overriding add still see each item.
+        for (T item : decoded) {
+            add(item);
+        }
     }
 
     public String getObjectName() {
         return "Object";
+    }
+
+    /**
+     * Returns the class every element must be an instance of. The default accepts any object;
+     * subclasses narrow it to have serialize and deserialize reject foreign elements up front
+     * instead of letting them fail later at the point of use.
+     */
+    protected Class<?> getElementType() {
+        return Object.class;
+    }
+
+    private void checkElement(Object element, int index) {
+        // Nulls are let through as before; only a non-null element of the wrong class is refused.
+        if (element == null) {
+            return;
+        }
+        Class<?> elementType = getElementType();
+        if (!elementType.isInstance(element)) {
+            throw new RuntimeASException(ASStatus.SYS_ERROR, new ClassCastException(
+                    getObjectName() + " element " + index + " is a " + element.getClass().getName()
+                            + ", expected " + elementType.getName()));
+        }
     }
 
     public String toString() {
